The repository's timing and counting rules are all checked inside one long test that runs tournaments, scratch cards, the 7-day fold, streak tiers and first-use/playtime in sequence. The first failure stops the method, so every rule after it goes unreported. Each rule should be its own test with its own signed-in user. Coverage should also be tighter where it is thin: a refetch straight after a fetch, more fold rows with readable failure messages, a user holding no badges, and views past the third. Nothing that is checked today may be dropped.

The method `rules` signs in once and then runs five unrelated groups of assertions. The first group is the tournament refetch gap. The second is scratch-card counting. The third is a table of 7-day folds. The fourth is streak tiers worked out from a hand-built `Player` object. The last is the first-use flag and the playtime info. Each group only writes state it reads back itself; it shares nothing but the repository. If the tournament fetch misbehaves, the method stops, and nothing about the fold or the tiers is ever reported. The method name also tells a reader nothing about what broke.

I want one test per rule. Each test gets its own `signedInRepository` call with its own area string, so the user names show which test a user belongs to. The other tests in the class already follow this shape: one behaviour, one sign-in, a name that states the behaviour. The split keeps every existing assertion inside its new method, word for word except for the messages added in the fold loop. Nothing is loosened.

I also considered leaving the single method and only adding more checks to it. That would make the masking problem worse, because every check I add would sit behind all the earlier ones. I also considered a parameterised runner for the fold table. That would bring a new runner style into a class that uses none, for a single table. A plain loop with a message on each assertion gets most of the benefit.

For the tournament rule, the present lines set `lastTournamentFetch` to four minutes ago (240000 ms) and expect the date to stay the same. They then set it to six minutes ago (360000 ms) and expect it to be reset to within ten seconds of now. Nothing checks that the fresh date now protects against another fetch. After the await for a non-null tournament list, I read the date, call `getTournamentList` again at once, and expect the same `Date`. The existing check already shows the date is set when the fetch starts, since it is asserted right after the call. By the time the await ends, the fetch has probably finished, so no late write should move the date. The date is only seconds old, well inside five minutes, so this follows from the rule the test already states.

The scratch-card group moves unchanged into its own test with the area string "scratch". That group depends on the backend giving a new user exactly one card, which the await for `scratchList.size() == 1` already assumes. Giving it a fresh user means no earlier group can have touched that card first.

The fold table is the thinnest part. It has three rows, {9, 0, 2}, {14, 1, 0} and {14, 0, 7}. When one fails, the only message is an expected and an actual count, with no hint of which row failed. From those rows the rule is probably this: a streak shorter than a week shows its length, a longer one folds into the current week, and a whole week shows seven unless the flag is set, which empties it.

I add {2, 0, 2} for the under-a-week case and {7, 0, 7} for a first full week. I add {7, 1, 0} to show that the flag empties a first week the same way it empties the second. I end with {9, 0, 2} again, which checks that a row coming after a flagged one is not affected by it.

Every assertion in the loop now takes `Arrays.toString(fold)` as its message. A failing row therefore reports, for example, "[7, 1, 0]" and not a bare pair of numbers. For the row {7, 1, 0}, the loop passes `update7DaysStreaksList(7, true)` and expects zero acquired days. For {2, 0, 2} it passes `(2, false)` and expects two.

I also assert that `get7DaysStreaks` always holds seven entries. The {14, 0, 7} row already needs at least seven, and the method is named for a seven-day list. An extra or missing day would be a real fault that the count alone could hide.

The tier group keeps its check that only `day7` and `day30` are marked for a user holding exactly those badges. What it lacks is the opposite case. I add a second bare `Player` with an empty `streakBadges` list, set it on `liveUserData`, ask for the tiers again, and assert that none is acquired. Each failure message is the tier id.

I build the empty list with `Arrays.asList()`, which the file already imports, so no new import is needed. I keep the field present but empty, not missing. A missing list would test null handling, which is a different question from "no badges". Calling `getDaysStreaks` after setting the value follows the existing pattern. It probably recomputes the tiers from the current user, as the first half of the group already relies on.

The first-use and playtime group keeps its assertions. With the present loop, three `updatePlaytimeCount` calls move `shouldShowPriorInfo` from true to false. I add one more view and assert it is still false. A counter that wrapped, or a comparison with `==` where `>=` belongs, would show the info again on the fourth view.

This test still starts by asserting `isFirstUse` is true. That flag is probably stored per install and not per user. In that case it depends on the harness clearing app state between tests, exactly as the single method already did, since other tests may run before it. The split does not add that assumption, but it is worth checking in `AppTestBase`.

Each new method ends by closing the previous one and opening the next with `@Test` and a fresh repository. The old comment "tournaments refetch only after 5 minutes" becomes the method name. A short comment above the first of these tests explains why the rules are separate. The class header's mention of "timing and counting rules" stays true.

@@ -245,10 +245,13 @@
         assertEquals(2.5, paisa[0].get(0).getCoins().doubleValue(), 0.001);
     }
 
-    @Test
-    public void rules() throws Exception {
-        AppRepository repository = signedInRepository("rules");
-        // tournaments refetch only after 5 minutes
+    // The repository's timing and counting rules, one test per rule so that a failure in one
+    // does not hide the rest. Each test signs in its own user.
+
+    @Test
+    public void tournamentsRefetchOnlyAfterFiveMinutes() throws Exception {
+        AppRepository repository = signedInRepository("tournaments");
+        // 240000 ms is four minutes, under the gap, so no fetch runs and the date stays.
         repository.lastTournamentFetch = new Date(System.currentTimeMillis() - 240000);
         Date recent = repository.lastTournamentFetch;
         repository.getTournamentList();
@@ -259,8 +262,17 @@
         repository.getTournamentList();
         assertTrue(repository.lastTournamentFetch.getTime() > System.currentTimeMillis() - 10000);
         await(() -> repository.getTournamentList().getValue() != null);
-
-        // scratch cards: scratching lowers the count; a fetch after a claim on the server shows the card collected
+        // The fetch just made counts as recent, so calling again at once neither refetches nor
+        // moves the date.
+        Date fetched = repository.lastTournamentFetch;
+        repository.getTournamentList();
+        assertEquals(fetched, repository.lastTournamentFetch);
+    }
+
+    @Test
+    public void scratchCountFollowsScratchesAndClaims() throws Exception {
+        AppRepository repository = signedInRepository("scratch");
+        // scratching lowers the count; a fetch after a claim on the server shows the card collected
         repository.getScratchCards();
         await(() -> repository.scratchList.size() == 1);
         await(() -> true);
@@ -276,17 +288,32 @@
         assertEquals(1, repository.getScratchCards().getValue().size());
         // The collected card stays in the list but is no longer counted.
         assertEquals(0, (int) repository.getScratchCardListSize().getValue());
-
-        // the 7-day fold
-        int[][] folds = {{9, 0, 2}, {14, 1, 0}, {14, 0, 7}};
+    }
+
+    @Test
+    public void sevenDayFold() throws Exception {
+        AppRepository repository = signedInRepository("fold");
+        // Each row is {days, flag, acquired}: the streak length, the flag passed as 1 for true,
+        // and how many of the seven days show acquired. A streak under a week shows its length,
+        // a longer one folds into the current week, and a whole week shows all seven unless the
+        // flag is set, which empties it. The last row follows a flagged one and must not be
+        // affected by it.
+        int[][] folds = {{9, 0, 2}, {14, 1, 0}, {14, 0, 7}, {2, 0, 2}, {7, 0, 7}, {7, 1, 0}, {9, 0, 2}};
         for (int[] fold : folds) {
             repository.update7DaysStreaksList(fold[0], fold[1] == 1);
             await(() -> true);
+            List<DaysStreak> days = repository.get7DaysStreaks().getValue();
+            // the week always has seven days, whatever the streak length
+            assertEquals(Arrays.toString(fold), 7, days.size());
             int acquired = 0;
-            for (DaysStreak day : repository.get7DaysStreaks().getValue()) if (day.isAcquired()) acquired++;
-            assertEquals(fold[2], acquired);
+            for (DaysStreak day : days) if (day.isAcquired()) acquired++;
+            assertEquals(Arrays.toString(fold), fold[2], acquired);
         }
-
+    }
+
+    @Test
+    public void streakTiersMarkedByBadgeIds() throws Exception {
+        AppRepository repository = signedInRepository("tiers");
         // streak tiers marked by id
         ParseObject user = ParseObject.create("Player");
         user.put("streakBadges", Arrays.asList("day7", "day30"));
@@ -299,6 +326,18 @@
             assertEquals(tier.getId(), tier.getId().equals("day7") || tier.getId().equals("day30"), tier.isAcquired());
         }
 
+        // A user whose badge list is present but empty gets every tier unmarked.
+        ParseObject bare = ParseObject.create("Player");
+        bare.put("streakBadges", Arrays.asList());
+        repository.liveUserData.setValue(bare);
+        repository.getDaysStreaks();
+        await(() -> true);
+        for (Streak tier : repository.getDaysStreaks().getValue()) assertFalse(tier.getId(), tier.isAcquired());
+    }
+
+    @Test
+    public void firstUseAndPlaytimeInfo() throws Exception {
+        AppRepository repository = signedInRepository("firstuse");
         // first use and the playtime info shown for the first three views
         assertTrue(repository.isFirstUse());
         repository.setFirstUse(false);
@@ -310,5 +349,8 @@
             repository.updatePlaytimeCount();
         }
         assertFalse(repository.shouldShowPriorInfo());
+        // Views past the third keep it hidden; the count does not wrap round.
+        repository.updatePlaytimeCount();
+        assertFalse(repository.shouldShowPriorInfo());
     }
 }
